The order details keep price, actual_price and refund only as text, so any screen that wants to compare or subtract them has to parse the strings itself and decide alone what a missing or malformed value means. The order should be able to answer in numbers: each of the three amounts, how much the actual price is below the price, what is left after the refund, and whether there is a refund at all. A missing refund counts as none; any other unreadable amount must be recognisable as unknown, never zero. The existing text fields, accessors and JSON shape stay as they are.

The order holds its three amounts as public String fields, and the setters store whatever they are given. The comment at the top says as much: arithmetic on the amounts needs parsing first. The comment on refund adds that nothing relates the three. So the class carries everything needed to say what an order costs after a refund, yet every reader has to work that out from raw strings.

That cost is already real in the program. OrderDetailsActivity checks that getRefund() is not empty and then passes it to a text comparison against "0" before treating the order as refunded. That is a rule about the order, living in a screen. A second screen would have to repeat it, and could easily differ on blank text or on a value that does not parse.

The obvious alternative is to change the fields to a numeric type. I reject it because callers take these values as strings: the same activity puts getActual_price() into a bundle as text. A mapper also fills the fields, so a new field type would change how incoming data is read, and one malformed amount could then probably fail the whole order. The text stays the stored form, and the numbers are read from it on request.

The numbers are BigDecimal rather than double. These are money amounts written in decimal, and binary floating point would bring rounding noise into a subtraction that a user may see. BigDecimal is in the standard library, so only an import is needed. It also keeps the scale of the text, so "80.00" stays 80.00. The price to pay is that equals distinguishes 80.0 from 80.00, so the parsing helper's comment points to compareTo.

Naming matters more than usual here. The top comment says a JSON mapper may work through the accessors, and a method called getNetAmount could be picked up as a property and written out with the order. I therefore leave off the get prefix: priceAmount(), actualPriceAmount(), refundAmount(), discountAmount(), netAmount() and hasRefund(). The last one avoids the is prefix for the same reason. No field is added either, so a mapper that works on fields finds nothing new.

I also considered parsing once in the setters and keeping the result. The fields are public, so a mapper or any other code can assign them without calling a setter, and a kept number would then be stale or absent. Parsing at each call always agrees with the current text. An order has three short strings, so the repeated work is negligible beside drawing a screen.

The main decision is what to return when the text is unusable. Zero is tempting because arithmetic never fails, but it would turn a missing price into a free order. An exception would bring down a screen over one bad string. Null says that the amount is unknown, and it suits a class whose String fields are themselves null when nothing sets them. Each of the numeric methods documents it.

Refund is the one exception. An order without a refund can plausibly leave the value out or send it blank, and the activity already takes empty text as no refund. So null or blank refund text reads as zero, while text that is present but not a number still reads as null. Without that distinction the amount left on every order lacking a refund value would be unknown, which would make the result useless in the ordinary case.

Take price "100.00", actual_price "80.00" and refund "30.50". Today the order offers those three strings and nothing more; a caller wanting the remainder must parse and subtract. With the new methods discountAmount() gives 20.00, netAmount() gives 49.50 and hasRefund() gives true. If refund is null instead, getRefund() still returns null as it does now, refundAmount() gives zero, netAmount() gives 80.00 and hasRefund() is false.

Now take price "1,200.00" with actual_price "900". BigDecimal does not accept the grouping comma, so priceAmount() is null, and discountAmount() is null with it. I do not strip separators, because a comma is a decimal mark in some places and guessing wrong changes the amount a hundredfold. netAmount() does not use price, so with no refund it still gives 900. An unreadable value spoils only the results that depend on it.

Nothing in the class holds refund at or below actual_price. With actual_price "50" and refund "60", netAmount() returns -10. I leave that negative instead of clamping it to zero, since clamping would hide inconsistent data from the only code able to notice it. discountAmount() behaves alike when actual_price is above price. Both comments say so, and the comment on refund changes too, because its claim that nothing relates the amounts stops being true.

hasRefund() returns a plain boolean, so it has to settle the unknown case one way. It answers true only for a readable amount above zero, which means "abc", "0", "0.00" and blank text all give false. A caller that needs to tell unreadable from none can look at refundAmount() for null. Surrounding spaces are trimmed before parsing, so " 12.5 " reads as 12.5.

Both differences share one small private helper that returns null when either side is null, and all parsing goes through another, so the rule for bad text exists once. The text getters and setters are untouched, which means the activity keeps compiling and receives the same strings. Moving its refund check over to hasRefund() would be a sensible follow-up, but its present comparison still has to be checked for odd input first, so I leave it alone.

Tests should pin the worked example with compareTo, then the missing, blank and unreadable cases for each amount, with refund checked separately because its missing case is zero. They should cover the negative remainder, a null on either side of each difference, and hasRefund() for "0.00" and for a small positive value such as "0.01". One more should assign the public field directly after a first call and see the new number. Serialising an order with the mapper in use and finding no extra keys would confirm the naming choice.

@@ -1,12 +1,14 @@
 /*
  * Carries one order's details as public fields plus getter and setter pairs, so a JSON mapper can
- * fill it field by field or through the accessors. Amounts stay as text, so any arithmetic on them
- * needs parsing first. status, pay_steps and paid_step are ints that read 0 when the data leaves
+ * fill it field by field or through the accessors. Amounts stay as text; the methods whose names
+ * end in Amount read them as numbers, and have no get prefix so that a mapper does not take them
+ * for properties. status, pay_steps and paid_step are ints that read 0 when the data leaves
  * them out. The nested plan, provider, user and invoice objects and the two application lists are
  * stored exactly as set, with no copying or checks here.
  */
 package com.neo.ssp.mvp.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,7 +22,8 @@
     public String price;
     public String actual_price;
     /**
-     * The refund amount as text, beside price and actual_price; nothing here relates the three.
+     * The refund amount as text, beside price and actual_price. Nothing here keeps it at or below
+     * actual_price, so netAmount() can come out negative.
      */
     public String refund;
     /**
@@ -79,6 +82,15 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number.
+     *
+     * @return the amount, or null when price is missing or is not a number
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getActual_price() {
         return actual_price;
     }
@@ -87,6 +99,15 @@
         this.actual_price = actual_price;
     }
 
+    /**
+     * The actual price as a number.
+     *
+     * @return the amount, or null when actual_price is missing or is not a number
+     */
+    public BigDecimal actualPriceAmount() {
+        return parseAmount(actual_price);
+    }
+
     public String getRefund() {
         return refund;
     }
@@ -95,6 +116,28 @@
         this.refund = refund;
     }
 
+    /**
+     * The refund as a number. Unlike the other amounts, a missing or blank refund means that there
+     * is none, so it reads as zero.
+     *
+     * @return the amount, or null when refund has text that is not a number
+     */
+    public BigDecimal refundAmount() {
+        if (refund == null || refund.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(refund);
+    }
+
+    /**
+     * Whether the order has a refund above zero. Text that is not a number counts as no refund;
+     * refundAmount() tells the two apart.
+     */
+    public boolean hasRefund() {
+        BigDecimal amount = refundAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -214,4 +257,45 @@
     public void setRefund_apply(List<RefundApplyBean> refund_apply) {
         this.refund_apply = refund_apply;
     }
+
+    /**
+     * How far actual_price is below price. It is negative when actual_price is the higher one.
+     *
+     * @return the difference, or null when either amount is unknown
+     */
+    public BigDecimal discountAmount() {
+        return subtract(priceAmount(), actualPriceAmount());
+    }
+
+    /**
+     * What is left of actual_price after the refund. It is negative when the refund is the higher
+     * one; it is not cut off at zero, so that inconsistent data stays noticeable.
+     *
+     * @return the difference, or null when either amount is unknown
+     */
+    public BigDecimal netAmount() {
+        return subtract(actualPriceAmount(), refundAmount());
+    }
+
+    private static BigDecimal subtract(BigDecimal from, BigDecimal amount) {
+        if (from == null || amount == null) {
+            return null;
+        }
+        return from.subtract(amount);
+    }
+
+    /**
+     * Reads an amount, or returns null when the text is missing or is not a number. Grouping commas
+     * are not accepted. The scale of the text is kept, so compare results with compareTo, not equals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
